The comments button keeps the "add comment" header after it has once been shown for an entity with no comments. If the same button is set up again with a count above zero, for example after the screen reloads its data, the counter shows the new number but the header text and icon still invite the first comment. The header should always match the count it was last given.

Today `setParams` handles only one direction of the header switch. When `countComments` is 0 it replaces `commentsHeadText` with the `comments_head_plus` string and `commentsHeadImageIcon` with `plus_comments_head`. Any other count leaves both views alone and relies on them still holding what the layout inflated. That holds only until a call with 0 has run. Once a call with 0 has run, nothing puts the layout's header back. The callers in the match, news, player and team screens call `setParams` with fresh model data, and they probably do so again when that data is reloaded. So a later call with a real count leaves the view in a mixed state.

For example, a first call with `countComments` 0 shows the counter for 0 plus the "plus" header and icon. A second call with 3 updates `commentsCounter` to 3, but the header still shows the plus text and icon. After the fix, the second call restores the header text and icon that came from the layout, and the counter shows 3 as before. A first call with 3 behaves as it does now, because restoring the layout's own values changes nothing.

I could hard-code the normal header by naming a string and a drawable resource in the else branch. That would mean guessing resource ids that the file does not reference, and it would duplicate what `comments_button` already declares. Instead, right after inflation in `init`, I capture the header's text and drawable as the layout set them. I store them in two new private fields, a `CharSequence` and a `Drawable`, and restore them when the count is not 0. The layout stays the single source of the default look, and the plus branch is untouched. Keeping the captured drawable is safe because it is the same instance the `ImageView` was already showing. Reapplying it through `setImageDrawable` is a no-op in the common case. If the layout sets no icon, `getDrawable` returns null and restoring null also matches the layout. The one new import is `android.graphics.drawable.Drawable`.

Nothing else about `setParams` changes. The counter text, `totalCountComments`, the "true"/"false" mapping of `subscribeStatus`, and the click listener registration on the passed-in button stay the same, as do the intent extras in `onClick`. The Javadoc currently says other counts keep what the layout set. That wording now needs to state that they restore it, because that is the guarantee the new code gives.

A test should inflate the button and call `setParams` with 0 and then with a positive count. It should assert that the header text equals the layout's original text and that the icon is the originally inflated drawable. A second case should go from a positive count to 0 and back, so that repeated switching is pinned down in both directions.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,17 +41,23 @@
         init();
     }
 
+    // Header text and icon as inflated from the layout, restored when the count is not 0.
+    private CharSequence defaultHeadText;
+    private Drawable defaultHeadIcon;
+
     private void init() {
         inflate(context, R.layout.comments_button, this);
         commentsCounter = (TextView) findViewById(R.id.commentsCounter);
         commentsHeadText = (TextView) findViewById(R.id.commentsHeadText);
         commentsHeadImageIcon = (ImageView) findViewById(R.id.commentsHeadImageIcon);
+        defaultHeadText = commentsHeadText.getText();
+        defaultHeadIcon = commentsHeadImageIcon.getDrawable();
     }
 
     /**
      * Registers this instance as the click listener on the commentsButton argument, which need not
      * be this view. When countComments is 0, the header switches to the plus text and icon; other
-     * counts keep what the layout set. subscribeStatus 1 becomes "true" and any other value
+     * counts restore what the layout set. subscribeStatus 1 becomes "true" and any other value
      * becomes "false".
      */
     public void setParams(CommentsButton commentsButton, String type, int eid, int countComments, int subscribeStatus){
@@ -61,6 +68,10 @@
         if(countComments == 0){
             commentsHeadText.setText(context.getString(R.string.comments_head_plus));
             commentsHeadImageIcon.setImageResource(R.drawable.plus_comments_head);
+        }
+        else{
+            commentsHeadText.setText(defaultHeadText);
+            commentsHeadImageIcon.setImageDrawable(defaultHeadIcon);
         }
         totalCountComments = countComments;
 
